The Next handler on the second consultation step checks hospital, department and diagnosis with seven nearly identical blocks. Each block builds its own toast and repeats the field name and limits by hand. This makes the rules hard to read side by side. Changing a limit means editing a number and a message separately, and the two can drift apart. The three fields should be checked through one shared rule. The toast texts, the order of the checks and the 1–50 / 10–1000 limits must stay exactly as they are now, so users see no difference.

The click listener on the confirm button reads three trimmed strings and runs them through a chain of checks. For each field there is an `isEmpty` test that toasts "请输入" followed by the field label. The diagnosis alone then has a "fewer than 10" test. Each field ends with an upper-bound test whose toast reads label + "不能超过" + limit + "个字". Every failing branch calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` and returns. That gives seven copies of the same four- or five-line shape, and the limits live in two places each: once in the comparison and once inside the message literal.

The weakness is not behaviour. It is the chance of drift. If someone raises the department limit to 60 and forgets the literal "50" in the message, the user is told one number while another is enforced. The comment above the block already states the rules as "1 to 50" and "10 to 1000". That is a sign the checks are really one rule applied with different parameters, and the code does not express that.

I want a single private method in the activity that takes the value, the label, and a minimum and maximum. It toasts and returns false on the first failure and returns true otherwise. The listener then becomes one condition that stops at the first failing field, which keeps the short-circuit order: hospital, then department, then diagnosis. Inside the method the order is empty, then too short, then too long, which matches the order the diagnosis checks use today. All messages are built from the label and the numbers, so every current text can be reproduced exactly. "请输入就诊医院", "就诊科室不能超过50个字" and "医生诊断及建议不能少于10个字" all come out of label + fixed fragments + the limit.

I also considered a table of field descriptors or a small validator class. For three fields in one screen that is heavier than the problem. A method next to `initViews` keeps the style of the file and uses only what is already called: `TextUtils.isEmpty`, `Toast.makeText` and the inherited `mContext` that the anonymous listener already reaches. Because the method lives on the activity, the listener can call it directly without any extra plumbing.

One edge case is the minimum for hospital and department. Today they have no lower-bound check beyond emptiness. Passing 1 as the minimum keeps that exact. Any string that survives the `isEmpty` test has length at least 1, so the "不能少于1个字" branch can never fire, and users never see a message that does not exist today. For diagnosis the minimum of 10 keeps the current bound: `length() < 10` rejects 9 characters and accepts 10. The upper bounds still use strict `>`, so exactly 50 or exactly 1000 characters pass, as now.

Here is an example. Suppose the hospital field is empty and the other two fields are fine. Today the first `isEmpty` check toasts "请输入就诊医院" and returns. With the shared method, the first call gets an empty value, shows the same text, returns false, and the `||` chain stops before department is looked at. In a second case, hospital and department are valid and the diagnosis is "头痛三天无发热" (7 characters). Today the empty check passes and the `< 10` check toasts "医生诊断及建议不能少于10个字". In the new version the third call passes the empty test, fails `7 < 10`, and builds label + "不能少于" + 10 + "个字", the identical string.

Nothing else in the file needs to change. The trimming above the checks stays. The model assignments and the launch of the next screen below them run only when all three checks pass, as before. The comment describing the limits remains accurate, since the numbers it quotes are now passed directly as arguments. The saved-state handling and the launch from the previous step are untouched.

A test for this screen should pin each message text against its boundary input. It should cover empty and 51-character hospital and department values, plus 9-, 10-, 1000- and 1001-character diagnoses. It should also check that a whitespace-only entry is treated as empty, and that only the first failing field produces a toast when several are wrong.

@@ -20,6 +20,24 @@
 public class ZixunFlowExtraActivity extends BaseActivity   {
 
 	DoctorZixunModel model;
+
+	private boolean checkField(String value, String label, int min, int max) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, "请输入" + label, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value.length() < min) {
+			Toast.makeText(mContext, label + "不能少于" + min + "个字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value.length() > max) {
+			Toast.makeText(mContext, label + "不能超过" + max + "个字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	private void initViews() {
 		TextView title = (TextView) this.findViewById(R.id.title);
@@ -56,38 +74,9 @@
 				// Checks stop at the first failure and show a toast. Hospital and department need
 				// 1 to 50 characters and diagnosis 10 to 1000, so a 9-character diagnosis is
 				// rejected and a 10-character one passes.
-				if (TextUtils.isEmpty(titleStr)) {
-					Toast.makeText(mContext, "请输入就诊医院", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (titleStr.length() > 50) {
-					Toast.makeText(mContext, "就诊医院不能超过50个字", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				if (TextUtils.isEmpty(deptStr)) {
-					Toast.makeText(mContext, "请输入就诊科室", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (deptStr.length() > 50) {
-					Toast.makeText(mContext, "就诊科室不能超过50个字", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (TextUtils.isEmpty(diagnosisStr)) {
-					Toast.makeText(mContext, "请输入医生诊断及建议", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (diagnosisStr.length() < 10) {
-					Toast.makeText(mContext, "医生诊断及建议不能少于10个字",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (diagnosisStr.length() > 1000) {
-					Toast.makeText(mContext, "医生诊断及建议不能超过1000个字",
-							Toast.LENGTH_SHORT).show();
+				if (!checkField(titleStr, "就诊医院", 1, 50)
+						|| !checkField(deptStr, "就诊科室", 1, 50)
+						|| !checkField(diagnosisStr, "医生诊断及建议", 10, 1000)) {
 					return;
 				}
 
